After `clear()`, `MediaBrowserItemsUpdater` no longer keeps to one collector per parent media item ID. A `subscribe` call that was running before `clear()` keeps invoking its callback next to the new subscriber for the same ID. When that old call is cancelled, it also frees the ID that the new subscriber holds, so a third one can join.

A subscription forgotten by `clear()` must not invoke its callback again, and its `subscribe` call may then return normally. Its end must never free an ID that a later subscription holds. Otherwise, browser items are refreshed several times per update.

The purpose of `subscribe` is that at most one flow collects updates for a given parent media item ID. Today, that rule rests on one set: `activeSubscriptions.add(parentId)` admits the first caller, later callers return at once, and the `finally` block removes the ID again. As long as nobody calls `clear()`, this works, because the caller that added the ID is also the one that removes it.

`clear()` breaks that pairing. It empties the set but leaves the running collectors alone, and its own comment admits that a new `subscribe` for the same ID can then start alongside an existing one. The second consequence is less obvious. The `finally` block calls `activeSubscriptions.remove(parentId)` without asking whose entry it removes. The set stores only the ID, so an entry added by a newer subscriber looks exactly like the one that the old subscriber added.

Take the ID "brands". Caller A subscribes, `clear()` runs, and caller B subscribes. With the present code, `add` returns true for B because the set is empty, so a single `publish("brands")` fires both callbacks after the 600 ms debounce. If A is then cancelled, its `finally` block removes "brands" although B is still collecting. Caller C now passes the `add` check as well, and B and C both collect. Each further cancellation of an outdated subscriber can repeat this.

The missing piece is ownership: the class knows that an ID is taken, but not by which `subscribe` call. I therefore give each admitted call its own token object and record in `owners` which token holds which ID. `clear()` empties `owners` together with the set. `release` compares the stored token by identity and does nothing if the ID has passed to another call or to nobody. In the example, A's cancellation finds B's token, leaves both collections alone, and C is still turned away.

Ownership also decides who may deliver. I place a `takeWhile` after `debounce(600)` that checks whether the token still holds the ID. In the example, A's check fails when the next "brands" update has settled, so A's flow ends, its callback is not invoked, and its `subscribe` returns normally. B's check succeeds and its callback fires once. The position matters. If the check stood before `debounce`, an update accepted just before `clear()` could still be waiting there and would reach the outdated callback afterwards.

I also consider having `clear()` cancel the collectors directly. That needs a `Job` per subscription. Cancelling a job that belongs to the caller would reach beyond this class, while launching a child coroutine for the collection would change how and when collection starts. The `takeWhile` check keeps collection in the caller's coroutine. The cost is that an outdated `subscribe` stays suspended until the next matching update has settled, or until its caller is cancelled. It is silent in that time, which is what matters to the rest of the program, and I state the delay in the KDoc of `clear()`.

The set and the `owners` map have to change together. If `clear()` ran between adding the ID to the set and storing the token, the two would disagree about who is subscribed. For that reason, `acquire`, `release`, `isOwner` and `clear()` all synchronize on `owners`. These sections are short and contain no suspension point, and the callback runs outside the lock, so a callback that calls `clear()` or `publish` cannot hold up other threads there. A `clear()` that lands exactly between a successful check and the callback can still let that one delivery through. Closing this gap would mean running foreign code under the lock, which I consider worse.

It is tempting to drop `activeSubscriptions` and keep only the map. However, the set can probably be handed in from outside, for instance by a test that fills it beforehand, so I keep it as the gate that decides admission. An ID that is already in the set still makes `subscribe` return immediately. The dependency registration and the component factory create the class with no arguments, and nothing about construction changes for them.

One effect deserves attention. An update that is still inside A's debounce window when `clear()` runs is no longer delivered to A. Suppose "brands" is published at 0 ms, and both `clear()` and B's subscription happen at 300 ms. A's check fails at 600 ms. Because the flow has `replay = 1`, B receives "brands" on subscribing and fires at 900 ms. If another ID was published in between, the replayed value is that other ID and B does not see the earlier update. I accept this, since `clear()` is meant to forget the subscriptions, and a new subscriber has the same limitation today.

Several comments need to follow. The one in `clear()` describes the overlap as a given, the one in `subscribe` says that the call suspends until the caller is cancelled, and the KDoc of `subscribe` names cancellation as the only thing that lets a competing request in. All three should mention what `clear()` now means for a running subscription.

Tests should pin down the sequence with A, B and C under virtual time. After `clear()` and B's subscription, one publish must invoke only B's callback, and A's `subscribe` must complete without an exception. In a separate case, A is cancelled after B has subscribed, and C's `subscribe` must return at once. A third case publishes, clears within the 600 ms window and checks that A's callback stays silent. Finally, cancelling a subscriber without any `clear()` must still let the next one in.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * A simple update manager for publishing and subscribing to updates on media browser items.
@@ -29,6 +30,12 @@
 ) : MediaBrowserParentUpdater,
     MediaBrowserChildUpdates {
     /**
+     * Maps each parent media item ID to the token of the [subscribe] call that currently holds it.
+     * Also serves as the lock under which this map and [activeSubscriptions] change together.
+     */
+    private val owners = HashMap<String, Any>()
+
+    /**
      * replay = 1 means a subscriber that starts after a publish still gets the latest id. With
      * DROP_OLDEST the buffer never suspends, and older ids are lost during bursts.
      */
@@ -41,11 +48,18 @@
 
     /**
      * Clears active subscription states.
+     *
+     * Subscriptions that are running at this point do not call their callback anymore. Each of
+     * them ends when the next update event for its parent media item ID has settled, or when its
+     * caller is cancelled.
      */
     override fun clear() {
-        // Running collectors are not cancelled, so a new subscribe for the same id can start
-        // alongside an existing one.
-        activeSubscriptions.clear()
+        // Running collectors are not cancelled, but they lose their parent IDs here, so a new
+        // subscribe for the same id replaces the existing one.
+        synchronized(owners) {
+            activeSubscriptions.clear()
+            owners.clear()
+        }
     }
 
     /**
@@ -68,7 +82,8 @@
      *
      * To prevent multiple collection of update events, only one flow can collect events per parent
      * media item ID. Other competing requests to collect events for a specific parent media item ID
-     * will be ignored until the current collection is cancelled.
+     * will be ignored until the current collection is cancelled or forgotten by [clear]. In the
+     * latter case this function returns normally, without calling [updatedParent] again.
      *
      * @param parentId Parent ID to use as a filter
      * @param updatedParent A callback consumer that should be called on every update event
@@ -79,9 +94,10 @@
     ) {
         // If there's already an active subscription for the supplied parent media item ID,
         // we must not start collecting update events.
-        if (!activeSubscriptions.add(parentId)) return
+        val owner = acquire(parentId) ?: return
 
-        // The shared flow never completes, so this suspends until the caller is cancelled. Within
+        // The shared flow never completes, so this suspends until the caller is cancelled, or until
+        // the first matching update that settles after clear() took the parent ID away. Within
         // a burst, only the last matching id is delivered. For example, three publishes 100 ms
         // apart fire the callback once, 600 ms after the third.
         try {
@@ -90,10 +106,50 @@
             events
                 .filter { it == parentId }
                 .debounce(600)
+                // Checked after the debounce, so that an update still pending during clear()
+                // does not reach an outdated callback.
+                .takeWhile { isOwner(parentId, owner) }
                 .collect { updatedParent(it) }
         } finally {
-            // Remove the cancelled subscription from active subscription set.
-            activeSubscriptions.remove(parentId)
+            // Remove the ended subscription, unless the parent ID belongs to a newer one by now.
+            release(parentId, owner)
+        }
+    }
+
+    /**
+     * Reserves the parent media item ID for one subscription.
+     *
+     * @return The token that identifies the subscription, or null if the ID is already taken
+     */
+    private fun acquire(parentId: String): Any? =
+        synchronized(owners) {
+            if (activeSubscriptions.add(parentId)) {
+                Any().also { owners[parentId] = it }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Tells whether the subscription identified by [owner] still holds the parent media item ID.
+     */
+    private fun isOwner(
+        parentId: String,
+        owner: Any,
+    ): Boolean = synchronized(owners) { owners[parentId] === owner }
+
+    /**
+     * Frees the parent media item ID, but only if [owner] still holds it.
+     */
+    private fun release(
+        parentId: String,
+        owner: Any,
+    ) {
+        synchronized(owners) {
+            if (owners[parentId] === owner) {
+                owners.remove(parentId)
+                activeSubscriptions.remove(parentId)
+            }
         }
     }
 }
